When a device record has neither an override nor its own line number, getLineNumber falls back to the stored device. It then reads only that device's plain line number and ignores its override, even though the override wins for the record itself. With no stored device, the fallback crashes.

The stored device should follow the same precedence, override first. A missing or empty fallback should yield null instead of a crash or an empty string. Callers should also be able to ask which step supplied the number, for example to show whether it was entered by hand or came from the server.

Today getLineNumber walks a three-step chain. It takes lineNumberOverride if StringUtils.notEmpty accepts it. Otherwise it takes this.lineNumber if that is non-empty. Otherwise it evaluates CoreMetadata.getInstance(context).getDevice().lineNumber and returns it unchanged. The comment above the method says empty strings count as absent, and that the last step reads the line number of the Device the DeviceProvider returns, "which may itself be null".

The first two steps treat the override as more authoritative than the server's number. The third step drops that rule. It reads only the stored device's lineNumber field and never its lineNumberOverride. On the handset side, DeviceInfoProvider builds a Device and fills lineNumberOverride, not lineNumber. So a stored record built that way is likely to carry its useful number in exactly the field the fallback skips. The precedence is inconsistent, and the fallback can miss the number the app itself worked out.

The third step also dereferences getDevice() without a check. If CoreMetadata has no device yet, the method throws a NullPointerException instead of reporting that no number is known. Its other outcome is odd too. When the stored device exists but its lineNumber is "", the method returns "", even though the first two steps count "" as absent. A caller then has to treat null and "" alike, which the comment does not mention.

I want one resolution routine that applies the same order at both levels and returns a value together with the step that produced it. The steps are this record's override, this record's own number, the stored device's override, the stored device's own number, or nothing. I will expose that step as a public enum, LineNumberSource, with OVERRIDE, OWN, STORED_OVERRIDE, STORED_OWN and NONE, and add getLineNumberSource(Context) next to getLineNumber. A caller must name it to use it, so its name belongs in the class's public surface. The task leaves it unnamed only because the task describes the outcome.

I considered adding a second method that repeats the if/else chain but returns the enum. Two copies of the precedence would drift apart, and a caller asking for the value and for its source would get answers computed separately. Instead a private resolveLineNumber returns a small private static holder, Resolution, that pairs the string and the source. getLineNumber and getLineNumberSource each read one field of it. Both share one definition of precedence, and for the same state they always agree.

I also considered having the fallback call getLineNumber on the stored device. That would reuse the precedence, but that device's own third step would build CoreMetadata again and ask for the stored device again. If getDevice hands back an equivalent record with both fields empty, that chain goes nowhere useful, and in the worst case it never ends. Reading the stored device's two fields directly stops after one level, which is what the current code intends.

The guard for the stored device checks two things. A null device gives NONE with a null value. A stored device that is this very instance also gives NONE right away. By that point both of its fields have already been found empty, so looking at them again would only repeat the checks. The identity test is cheap, and it means the routine never treats a record as its own fallback.

The one result a caller can notice, beyond the new method, is the empty case. Today a stored device whose lineNumber is "" makes getLineNumber return "". Under the new rule, "" is absent at every level, so the routine goes on to NONE and returns null. A missing stored device used to throw and now also returns null. The method comment has to say this. I am rewriting it so the "555" example still stands, then describing the stored-device order and the null result. The class header comment, which spells out the old order, gets the same correction and a mention that getLineNumberSource reports which step was used.

The first two steps do not change at all. An override wins over lineNumber, and lineNumber wins over any fallback. The same StringUtils.notEmpty test decides emptiness, so an override of "" with lineNumber "555" still gives "555". In the new terms that comes out as OWN. CoreMetadata is still built only when both local fields are empty, so the common path touches no shared state.

Take a concrete case. This record has lineNumberOverride "" and lineNumber null. The stored device has lineNumberOverride "555-0100" and lineNumber "". Today the result is "", the stored device's lineNumber. With the change the result is "555-0100", and getLineNumberSource answers STORED_OVERRIDE. In a second case, getDevice() returns null and both local fields are empty. Today that throws a NullPointerException inside getLineNumber. With the change the value is null and the source is NONE.

For Jackson, the new members need care so that serialisation and the server format stay as they are. getLineNumberSource takes a Context argument, so it is not a bean getter, but I mark it @JsonIgnore like the other accessors in this class. resolveLineNumber is private and does not look like a getter. Resolution is a private static nested class that no field refers to. The enum is a nested type with no field of its type. No property is added to or removed from the JSON, and @JsonIgnoreProperties(ignoreUnknown = true) continues to cover unknown input.

The field comments on lineNumber and lineNumberOverride are worth a line each. They should say that the override wins over the server number at both levels of the resolution, and that an empty string counts as missing. Elsewhere these fields are read directly, for example the update request puts device.lineNumber into "line_number" as it is. Those direct reads are unaffected, because the fields keep their names, types and JSON bindings. Only the resolved view in getLineNumber changes.

A test should pin down each branch on its own. Override set gives OVERRIDE and that value. Override empty with lineNumber set gives OWN. Both empty with a stored device carrying only an override gives STORED_OVERRIDE. A stored device carrying only lineNumber gives STORED_OWN. A stored device with both empty gives NONE and null, not "". A null stored device gives NONE and null without throwing. Each case should also assert that getLineNumber and getLineNumberSource agree, and one case should cover a stored device with both fields set to confirm that its override wins.

Nothing else in the class needs to change for this. The user handling, setEmbeddedInfo and the other accessors are unrelated to line-number resolution, and the DeviceMetadata signature of getLineNumber stays exactly as it is, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * public fields, and unknown properties are ignored. The nested user comes from an "_embedded"
  * object through a private setter, and platform is a fixed local value that is never read from or
  * written to JSON. getLineNumber picks a line number in this order: the override, then this
- * record's own number, then the number of the device that CoreMetadata's DeviceProvider returns.
+ * record's own number, then the override and then the number of the device that CoreMetadata's
+ * DeviceProvider returns. getLineNumberSource tells which of these steps supplied the value.
  */
 package com.garnenex.base.data.model;
 
@@ -24,6 +25,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device implements DeviceMetadata {
 
+    /**
+     * Where getLineNumber found its value. The STORED_ values come from the device that
+     * CoreMetadata's DeviceProvider returns, consulted only when this record has neither number.
+     */
+    public enum LineNumberSource {
+        /** This record's line_number_override. */
+        OVERRIDE,
+        /** This record's line_number. */
+        OWN,
+        /** The stored device's line_number_override. */
+        STORED_OVERRIDE,
+        /** The stored device's line_number. */
+        STORED_OWN,
+        /** No non-empty line number was found; getLineNumber returns null. */
+        NONE
+    }
+
     @JsonProperty("id")
     public String id;
 
@@ -79,9 +97,17 @@
     @JsonProperty("api_key")
     public String apiKey;
 
+    /**
+     * The line number held for this device. getLineNumber uses it only when lineNumberOverride is
+     * empty; an empty string counts as missing.
+     */
     @JsonProperty("line_number")
     public String lineNumber;
 
+    /**
+     * Wins over lineNumber in getLineNumber, both for this record and for the stored device it
+     * falls back to. An empty string counts as missing.
+     */
     @JsonProperty("line_number_override")
     public String lineNumberOverride;
 
@@ -160,23 +186,58 @@
 
     /**
      * Empty strings count as absent: with an empty override and lineNumber "555", the result is
-     * "555". Only when both are empty does it build a CoreMetadata and read the line number of the
-     * Device its DeviceProvider returns, which may itself be null.
+     * "555". Only when both are empty does it build a CoreMetadata and look at the Device its
+     * DeviceProvider returns, applying the same order to it: its override, then its own number.
+     * When that device is missing, is this same record, or has neither number, the result is null.
      */
     @JsonIgnore
     @Override
     public String getLineNumber(Context context) {
-        String lineNumber;
-
+        return resolveLineNumber(context).value;
+    }
+
+    /**
+     * Tells which step of getLineNumber supplied its value, so a caller can, for instance, show
+     * whether the number was entered by hand or came from the server. Follows the same order as
+     * getLineNumber and so gives a matching answer for the same state.
+     */
+    @JsonIgnore
+    public LineNumberSource getLineNumberSource(Context context) {
+        return resolveLineNumber(context).source;
+    }
+
+    private Resolution resolveLineNumber(Context context) {
         if (StringUtils.notEmpty(lineNumberOverride)) {
-            lineNumber = lineNumberOverride;
-        } else if (StringUtils.notEmpty(this.lineNumber)) {
-            lineNumber = this.lineNumber;
-        } else {
-            lineNumber = CoreMetadata.getInstance(context).getDevice().lineNumber;
-        }
-
-        return lineNumber;
+            return new Resolution(lineNumberOverride, LineNumberSource.OVERRIDE);
+        }
+        if (StringUtils.notEmpty(this.lineNumber)) {
+            return new Resolution(this.lineNumber, LineNumberSource.OWN);
+        }
+
+        final Device stored = CoreMetadata.getInstance(context).getDevice();
+        if (stored == null || stored == this) {
+            return new Resolution(null, LineNumberSource.NONE);
+        }
+        if (StringUtils.notEmpty(stored.lineNumberOverride)) {
+            return new Resolution(stored.lineNumberOverride, LineNumberSource.STORED_OVERRIDE);
+        }
+        if (StringUtils.notEmpty(stored.lineNumber)) {
+            return new Resolution(stored.lineNumber, LineNumberSource.STORED_OWN);
+        }
+        return new Resolution(null, LineNumberSource.NONE);
+    }
+
+    /**
+     * Pairs a resolved line number with the step that produced it.
+     */
+    private static final class Resolution {
+        final String value;
+        final LineNumberSource source;
+
+        Resolution(String value, LineNumberSource source) {
+            this.value = value;
+            this.source = source;
+        }
     }
 
 }
